A landmark overlay keeps using the list its creator handed in. If that list is later filtered, sorted or cleared, tapping a pushpin can report a different landmark from the one drawn, or fail because the position no longer exists. Items set directly on the overlay have the same weakness, and cleaning up the overlay even empties the list that was passed in. A tap should always answer for the pushpin the user sees, whatever happens to those lists afterwards, and the overlay should never modify them. Taps on untouched lists, toasts and pushpin positions should stay as they are.

The overlay has two sources of truth for one pushpin. The drawn item lives in mLocations, the landmark behind it lives in mLandmarkList, and the only link between them is that both happen to use the same index. onTap relies on that link completely: it takes the index of the tapped item and reads mLandmarkList.get(index).

The link is weakest in the constructor that takes a list. It builds the items from landmarkList and then assigns mLandmarkList = landmarkList, so the overlay holds the caller's own object. The comment there explains that the indexes line up, and they do at that moment. Nothing keeps them lined up once the caller touches the list again, because the items were made earlier and do not follow.

Take a list of three landmarks A, B and C. The pushpins get indexes 0, 1 and 2. If the caller then removes A from its list, a tap on the pushpin for B arrives with index 1, and mLandmarkList.get(1) now gives C. A tap on the pushpin for C arrives with index 2, which is past the end of a two-element list, so get throws an IndexOutOfBoundsException. The map still shows three pins, so the user sees either the wrong place or a crash.

This matters to real callers. ShowPlacesActivity hands its places to the overlay and registers itself as the tap listener, so whatever the overlay reports is what that screen acts on. Whether any screen changes its list after building the overlay still has to be checked, but the overlay should not depend on it.

setLocations has the same habit. It stores the given list directly in mLocations, so clearing that list later leaves the overlay without the items behind its pushpins. cleanup makes it worse in the other direction: it calls mLocations.clear(), and after setLocations that empties a list belonging to somebody else.

The smallest remedy is to copy landmarkList in the constructor. That would cure the A, B, C case, but the parallel list would remain, and every method that changes the items would still have to remember it. setLocations already has to null the landmarks by hand for that reason, and the single-landmark path has to add to both lists. I prefer to remove the second list, so there is no index agreement left to break.

So I let the pushpin carry its landmark. A small private subclass of OverlayItem, LandmarkItem, takes a Landmark, derives its point and title from it and keeps the reference. mLocations remains a list of OverlayItem, so plain items and landmark items can sit in the same field and the overlay's generic type does not change.

This also gives the conversion a single home. Today the steps from LongLat to GeoPoint to OverlayItem are written out twice, once for the list and once for the single landmark, with the note about microdegrees on only one of them. Both paths now construct a LandmarkItem, and the note moves with the cast. The cast itself is unchanged, so a latitude of 48137154 still gives a GeoPoint latitude of 48137154, and the name still serves as both title and snippet.

onTap then fetches the item at the index and asks what it is. If a listener is registered and the item is a LandmarkItem, the listener gets that item's landmark; otherwise the toast is shown. In the example above, index 1 gives B and index 2 gives C, no matter what the caller removed. With an untouched list, the listener receives exactly the same Landmark object as before, since I store the reference and do not clone anything.

For setLocations I copy the list into a new ArrayList. With two items titled X and Y and a caller that clears its list afterwards, a tap at index 0 today looks into an empty list; with the copy, X is still there for the toast. A null argument keeps its present meaning, so I pass null through and do not hand it to the ArrayList constructor, which would throw. Plain items have no landmark, so a tap on them still leads to the toast even when a listener is registered, and I no longer have to drop anything by hand.

One consequence deserves a sentence in the documentation: changes to a list after it has been passed in have no effect on the overlay. In a sense that was already so for the landmark pushpins, because items are built once in the constructor and later additions never became pins. What changes is that replacing an element in the caller's list no longer alters what a tap reports. I think that is right, since the drawn title and position belong to the earlier landmark, but the contract should say so at the constructor and at setLocations.

cleanup becomes simpler. After setting mLocations to null it tests mLocations again, which can never succeed, and presumably the block was meant for the landmark list. Correcting it that way would have emptied the caller's list, so it is fortunate that it does nothing. With the field gone, both the dead block and the assignment go too. The remaining clear only touches a list the overlay made itself. FinderMapActivity calls cleanup on both of its overlays, and that call keeps working as it is. The base class probably holds on to the items it was last populated with, so landmarks may live as long as the overlay object does; that seems acceptable, because the items were held in the same way already.

Several edge cases should not move. A null landmark still adds no pushpin, and a null list is still handled by the existing check, with populate called from the constructor as now. A null element inside the list still fails with a NullPointerException, because its location is read while the item is being built. A tap after cleanup also fails as it does today, since mLocations is null by then; guarding against that is a separate question and I leave it alone.

Tests should pin the behaviour at the tap. Build an overlay from three landmarks, register a listener, remove the first landmark from the list and check that index 1 still reports the second landmark and index 2 the third. Reversing the list should make no difference either. For setLocations, clear the source list and check that the toast path still finds the item, then call cleanup with a filled source list and check that it keeps its size. A last case with an untouched list should confirm that the listener receives the identical object and that onTap still returns false.

@@ -27,11 +27,10 @@
     /** interface for getting place tabbing */
     private OnPlacesTapListener mTapListener;
     /**
-     * {@link OverlayItem} list
+     * {@link OverlayItem} list, one entry per pushpin. The list belongs to this overlay alone and is
+     * never shared with a caller. Pushpins made from a landmark are {@link LandmarkItem} objects.
      */
     private List<OverlayItem> mLocations;
-
-    private List<Landmark> mLandmarkList;
     /** Context used to show toasts. */
     private Context mContext;
 
@@ -40,8 +39,52 @@
          * Use this method to handle tabbing on places.
          * 
          * @param landmark
+         *            the landmark that the tabbed pushpin was drawn for
          */
         void onPlaceTap(Landmark landmark);
+    }
+
+    /**
+     * Pushpin that carries the landmark it was drawn for, so that a tap can be answered from the
+     * pushpin itself instead of a second list that has to be kept in the same order.
+     */
+    private static final class LandmarkItem extends OverlayItem {
+        /** Landmark shown by this pushpin */
+        private final Landmark mLandmark;
+
+        /**
+         * Constructor
+         *
+         * @param landmark
+         *            {@link Landmark} to show, must not be null. Its name is used as title and as
+         *            snippet.
+         */
+        LandmarkItem(final Landmark landmark) {
+            super(toGeoPoint(landmark.getLocation()), landmark.getName(), landmark.getName());
+            mLandmark = landmark;
+        }
+
+        /**
+         * Returns the landmark this pushpin was drawn for.
+         *
+         * @return the same {@link Landmark} object that was given to the constructor
+         */
+        Landmark getLandmark() {
+            return mLandmark;
+        }
+
+        /**
+         * Converts the location of a landmark to a point on the map.
+         *
+         * @param longlat
+         *            {@link LongLat} in microdegrees
+         * @return {@link GeoPoint} for the pushpin
+         */
+        private static GeoPoint toGeoPoint(final LongLat longlat) {
+            // The cast to int truncates, so LongLat values must already be in microdegrees as
+            // GeoPoint expects.
+            return new GeoPoint((int) longlat.getLatitude(), (int) longlat.getLongitude());
+        }
     }
 
     /**
@@ -69,7 +112,6 @@
         super(boundCenter(defaultMarker));
         mLocations = new ArrayList<OverlayItem>();
         mContext = context;
-        mLandmarkList = new ArrayList<Landmark>();
         logger.debug(TAG, "LandmarkOverlays", "Inside");
         extractLocationFromLandmark(landmark);
 
@@ -81,18 +123,17 @@
      * @param defaultMarker
      * 
      * @param landmarkList
-     *            ArrayList<Landmark>
+     *            landmarks to draw, one pushpin each. The list is only read here; changing it
+     *            afterwards affects neither the pushpins nor the landmarks reported for taps.
      */
     public LandmarkOverlays(final Context context, final Drawable defaultMarker, final List<Landmark> landmarkList) {
         super(boundCenter(defaultMarker));
         mLocations = new ArrayList<OverlayItem>();
         mContext = context;
         logger.debug(TAG, "LandmarkOverlays", "Inside");
-        mLandmarkList = new ArrayList<Landmark>();
-        // mLandmarkList is replaced by the caller's list, so tap indexes line up with the order of
-        // the overlay items.
+        // Every pushpin keeps its own landmark, so there is no need to hold on to the caller's
+        // list.
         extractLocationFromLandmarksList(landmarkList);
-        mLandmarkList = landmarkList;
         populate();
 
     }
@@ -106,13 +147,7 @@
 
             for (Landmark landmark : landmarkList) {
 
-                final LongLat longlat = landmark.getLocation();
-                // The cast to int truncates, so LongLat values must already be in microdegrees as
-                // GeoPoint expects.
-                final GeoPoint point = new GeoPoint((int) longlat.getLatitude(), (int) longlat.getLongitude());
-                final String title = landmark.getName();
-                final OverlayItem overLayItem = new OverlayItem(point, title, title);
-                mLocations.add(overLayItem);
+                mLocations.add(new LandmarkItem(landmark));
             }
             // populate() must follow every change to mLocations, or ItemizedOverlay keeps serving
             // stale items.
@@ -129,12 +164,7 @@
     private void extractLocationFromLandmark(final Landmark landmark) {
         logger.debug(TAG, "extractLocationFromLandmark", "Inside");
         if (landmark != null) {
-            mLandmarkList.add(landmark);
-            final LongLat longlat = landmark.getLocation();
-            final GeoPoint point = new GeoPoint((int) longlat.getLatitude(), (int) longlat.getLongitude());
-            final String title = landmark.getName();
-            final OverlayItem overLayItem = new OverlayItem(point, title, title);
-            mLocations.add(overLayItem);
+            mLocations.add(new LandmarkItem(landmark));
             populate();
         }
     }
@@ -143,14 +173,15 @@
      * Sets {@link OverlayItem} list
      * 
      * @param locations
-     *            {@link OverlayItem} list
+     *            {@link OverlayItem} list, or null for no pushpins. The list is copied; to show
+     *            later changes, call this method again.
      */
     public void setLocations(final List<OverlayItem> locations) {
         logger.debug(TAG, "setLocations", "Inside");
-        // This replaces only the items; the landmarks no longer match them, so they are dropped and
-        // taps show the item title instead.
-        mLocations = locations;
-        mLandmarkList = null;
+        // The old pushpins go together with their landmarks. Plain items carry no landmark, so taps
+        // on them show the item title instead. The copy keeps cleanup() from emptying the caller's
+        // list.
+        mLocations = locations != null ? new ArrayList<OverlayItem>(locations) : null;
         populate();
     }
 
@@ -200,12 +231,13 @@
     @Override
     protected boolean onTap(final int index) {
 
-        if (mTapListener == null || mLandmarkList == null) {
+        final OverlayItem item = mLocations.get(index);
+        if (mTapListener != null && item instanceof LandmarkItem) {
+            mTapListener.onPlaceTap(((LandmarkItem) item).getLandmark());
+        } else {
+            // Without a listener, or for a plain item given to setLocations, the toast is shown
+            // instead.
             showToast(index);
-        } else {
-            // Without landmarks (first constructor or after setLocations) the toast is shown
-            // instead of calling the listener.
-            mTapListener.onPlaceTap(mLandmarkList.get(index));
         }
         // Returning false lets other overlays handle the same tap as well.
         return false;
@@ -231,10 +263,6 @@
             mLocations.clear();
         }
         mLocations = null;
-        if (mLocations != null) {
-            mLocations.clear();
-        }
-        mLandmarkList = null;
         mContext = null;
         mTapListener = null;
     }
